The splash holder repeats the same steps in several places. Both `setup` overloads mark the result ready and report success in the same way. `setListener` and `setLoadFailed` each report a failure and release the object with the same pair of calls. The single- and multi-offer launch paths each build the intent, tag the activity type and record the showing line for line. Any change to how the activity is started, or to how a result is reported, has to be made twice and kept in step. I want each of these steps written once, with no change in what callers or the activity see.

There are three pairs of near-identical code in this class. The two `setup` overloads store different fields, but then both set `ready = true` and call `listener.onLoaded()` when a listener is present. `setListener` and `setLoadFailed` both end a failed load with `onLoadFailed()` followed by `release()`. `launchSingleOffer` and `launchMultiOffer` both create an `Intent`, point it at `SplashAdActivity`, put an `ACTIVITY_TYPE` ordinal into a `Bundle`, attach the bundle, start the activity and call `recordSplashShown` on the tracker. Only the payload keys differ between them.

The launch pair matters most. The comment about the ordinal sits only in the multi-offer branch, yet the single-offer branch depends on the same encoding. Someone changing how the type travels, or what gets recorded after start, could easily update one branch and miss the other. I will keep the payload-specific puts in each launch method and move the shared part into one private helper. The helper takes the `ActivityType` and the prepared `Bundle`, writes the ordinal under `ACTIVITY_TYPE`, builds and starts the intent, and records the showing. The ordinal comment moves with it, so it now covers both paths.

I considered folding the two launch methods into one method that branches on type. That would mix the single-offer early path with the multi-offer empty-list handling, which reports `onClosed()` and releases without launching. Keeping both methods and sharing only the tail is simpler. It also leaves the empty-list case exactly as it is, because that branch never reaches the helper.

For the `setup` overloads, each one keeps its own field stores and then calls a private helper. The helper sets `ready` and notifies `onLoaded()` if a listener is set. One small difference follows: `ready` becomes true after the fields are stored, not before. Both methods are `synchronized` and nothing reads the fields between those statements inside the lock, so the listener sees the same state either way. If anything, the new order is the more natural one.

For the failure pair, a private helper calls `listener.onLoadFailed()` and then `release()`. The null check stays with the callers, where it is today. `setLoadFailed` still guards with `null != this.listener`. `setListener` still calls the helper whenever `ready && loadFailed`, with no null guard, so it behaves as before. In particular, passing null after a failure still throws from the same place, and I do not want to silently change that. The helper's comment will say that the caller checks the listener.

Tracing two inputs shows the behaviour is unchanged. First, `setup(profile, "p1")` on a SINGLE_OFFER instance, then `show()`. Today the bundle carries `ACTIVITY_TYPE` = 1, `PROFILE` = profile and `PLACEMENT` = "p1", the activity starts, and `recordSplashShown` runs once. With the helper, the launch method puts `PROFILE` and `PLACEMENT`, and the helper adds `ACTIVITY_TYPE` = `SINGLE_OFFER.ordinal()`, still 1. The bundle contents are identical and the order of puts into a `Bundle` does not matter. Second, a MULTI_OFFER instance set up with two profiles and two placements. It still sends `ACTIVITY_TYPE` = 2 plus `PLACEMENTS` and `PROFILES`. With an empty profile list it still calls `onClosed()` and `release()`, and starts nothing.

Nothing public changes. `setListener`, `setLoadFailed`, both `setup` overloads, `show` and `release` keep their signatures and synchronisation. The new helpers are private and unsynchronised. They are only reached from synchronised methods or from `show`, as the old inline code was. The extra keys and their string names stay byte for byte, since the activity reads them, and the `ActivityType` enum is untouched. `show` stays unsynchronised, and an UNKNOWN type still falls into the multi-offer path as before.

A test should cover both launch paths and check that the started intent targets `SplashAdActivity` and carries the expected extras, with ordinal 1 for single and 2 for multi. It should also check that `recordSplashShown` fires exactly once per launch, and that the empty multi-offer list reports closed without starting anything. On the reporting side, it should cover a listener set before and after success and before and after failure. The failure cases should still end with the listener released, and a later `setup` after a failure should not reach `onLoaded()`.

@@ -56,8 +56,7 @@
     // A listener set after the result hears it at once. A failure also releases this object.
     if (ready) {
       if (loadFailed) {
-        this.listener.onLoadFailed();
-        release();
+        reportLoadFailed();
       } else {
         this.listener.onLoaded();
       }
@@ -68,29 +67,38 @@
     ready = true;
     loadFailed = true;
     if (null != this.listener) {
-      this.listener.onLoadFailed();
-      release();
+      reportLoadFailed();
     }
+  }
+
+  /**
+   * Tells the listener the load failed and releases this object. The caller checks the listener.
+   */
+  private void reportLoadFailed() {
+    listener.onLoadFailed();
+    release();
   }
 
   /**
    * Multi-offer data. The single-offer fields stay unset in this mode.
    */
   synchronized public void setup(ArrayList<ADProfile> profiles, String[] placements) {
-    ready = true;
     this.profiles = profiles;
     this.placements = placements;
-
-    if (null != listener) {
-      listener.onLoaded();
-    }
+    markLoaded();
   }
 
   synchronized public void setup(ADProfile p, String placement) {
-    ready = true;
     this.profile = p;
     this.placement = placement;
+    markLoaded();
+  }
 
+  /**
+   * Marks the result ready and tells the listener, if any, that it loaded.
+   */
+  private void markLoaded() {
+    ready = true;
     if (null != listener) {
       listener.onLoaded();
     }
@@ -120,27 +128,29 @@
       }
       release();
     } else {
-      Intent intent = new Intent();
-      intent.setClass(context, SplashAdActivity.class);
       Bundle bundle = new Bundle();
-      // The type travels as an ordinal, so reordering ActivityType changes what the activity
-      // reads.
-      bundle.putInt("ACTIVITY_TYPE", ActivityType.MULTI_OFFER.ordinal());
       bundle.putStringArray("PLACEMENTS", placements);
       bundle.putParcelableArrayList("PROFILES", profiles);
-      intent.putExtras(bundle);
-      context.startActivity(intent);
-      EventTracker.getInstance(context).recordSplashShown(System.currentTimeMillis());
+      startSplashActivity(ActivityType.MULTI_OFFER, bundle);
     }
   }
 
   private void launchSingleOffer(ADProfile profile, String placement) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("PROFILE", profile);
+    bundle.putString("PLACEMENT", placement);
+    startSplashActivity(ActivityType.SINGLE_OFFER, bundle);
+  }
+
+  /**
+   * Starts SplashAdActivity with the given extras plus the activity type, and records the showing.
+   */
+  private void startSplashActivity(ActivityType type, Bundle bundle) {
+    // The type travels as an ordinal, so reordering ActivityType changes what the activity
+    // reads.
+    bundle.putInt("ACTIVITY_TYPE", type.ordinal());
     Intent intent = new Intent();
     intent.setClass(context, SplashAdActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putInt("ACTIVITY_TYPE", ActivityType.SINGLE_OFFER.ordinal());
-    bundle.putParcelable("PROFILE", profile);
-    bundle.putString("PLACEMENT", placement);
     intent.putExtras(bundle);
     context.startActivity(intent);
     EventTracker.getInstance(context).recordSplashShown(System.currentTimeMillis());
